The "Select Errors" and "Select Warnings" commands can disagree with themselves. The enable check and the command decide in different ways which objects count and which errors matter. So a command can be enabled and then do nothing when chosen, for example when the matching errors name no cause objects. When it does select, a cause named by several errors or several selected objects is handed to the selection more than once. It also rewrites the selection even when the result equals what is already selected. Enablement should reflect exactly what running the command would select, and the result should hold each cause once, in the order found.

Two shared instances of this operation exist, one for CRITICAL and one for MODERATE errors. Each has two entry points that look at the same question from different angles. `update` decides whether the menu item is enabled. `run` performs the selection. Today they answer that question in different ways.

`update` goes through `isValid`. That returns true straight away for anything that is not an `IMerlinObj`. Otherwise it looks up errors through `EntryPointFactory.get((IMerlinObj)obj)`, and it calls an object invalid when some error matches the level. It never looks at `causeObjs`. `run` goes through `collectInvalidLeaves`. That calls `EntryPointFactory.get(obj)` on every object without a type check and adds each matching error's `causeObjs` to a list. `update` picks the root by testing `data.selection.isEmpty()`. `run` tests `data.selection.getSelected(Object.class).isEmpty()`. These are probably equivalent, but nothing makes them so.

The clearest visible gap is an object whose matching error has an empty `causeObjs`. Under the present lines `update` finds it invalid and enables the command. `run` then collects nothing, and because of the `!set.isEmpty()` test it leaves the selection alone. The user clicks an enabled item and nothing happens. There is a second gap. A selected object that is not an `IMerlinObj` is ignored by `update` but queried by `run`. If such an object carried matching errors, `run` would select their causes while the item stayed disabled.

The third weakness is in the result itself. The comment in `run` says so openly: the list lets a cause named by several errors appear more than once. Take a selection {A, B}. A has a CRITICAL error with causes [X, Y], and B has a CRITICAL error with cause [Y]. "Select Errors" then passes [X, Y, Y] to `data.selection.set`. The selection is probably a set and collapses the repeat, but the command should not depend on that. An ordered set gives [X, Y] directly and keeps the order in which causes were first met.

I want one routine that both entry points call, so they cannot drift apart again. It takes the objects to examine, the level and an output set. It uses the same lookup that `run` already relies on, `EntryPointFactory.get(obj).tvEntryPoint.getErrors(data, obj)`. It adds each cause of each matching error. A flag lets `update` stop at the first cause found, which keeps the early-exit behaviour that today's `break` gives. A small `targets` helper picks the objects in one place: the selected objects, or a one-element list holding `data` when nothing is selected. A `matches` helper keeps the null-means-any-level rule and the exact-level rule in one place.

Why the untyped lookup and not the cast one with its `IMerlinObj` guard? `run` already calls `EntryPointFactory.get(obj)` on everything in the selection and on the root. Whatever can be selected must therefore already be acceptable to that call, or the command would fail when chosen. Using it in `update` asks nothing of the factory that `run` does not already ask. Moving the other way would mean adding the guard to `run`. That would quietly stop selecting causes reported by non-`IMerlinObj` objects, and it might stop the root case working if the root is not an `IMerlinObj`. The untyped form is the one that keeps what `run` selects today.

The enable rule becomes "at least one cause object would be selected". For the object with a causeless CRITICAL error, "Select Errors" was enabled and now is disabled, which matches what clicking it did. For an object whose only error is CRITICAL, "Select Warnings" stays disabled, because `matches` rejects that error for MODERATE just as `isValid` did. With a null level, any error with causes enables the command. Before, any error at all did.

In `run` I also skip the write when the causes equal the current selection. The comparison is a set comparison, `getSelected(Object.class).equals(causes)`, made under the read lock right after collecting. Order does not matter for the selection, so an equal set means the write would change nothing, and no write lock is taken. The outcome for the user is the same: the selection holds the causes either way. The pass to `data.selection.set` still gets a `List<Object>`, built from the ordered set, so the call keeps the argument type it has today.

I deliberately do not let `update` disable the command when the causes are already selected. After "Select Warnings" runs, its own result can still carry MODERATE errors, and the command is expected to stay enabled then. Enablement should answer "is there something to select", not "would the selection change". Keeping `update` to the first of these keeps today's enabled state in that case.

The flag `alreadySelected` is declared final and assigned inside the `try` before the `finally` that releases the read lock. It is definitely assigned after the statement, since any exception leaves `run` before it is read. The write section stays as it is apart from the argument, and the unlock still sits in `finally`.

Now some housekeeping. `isValid` and `collectInvalidLeaves` go away, and `IMerlinObj` is no longer referred to, so its import goes with them. `LinkedHashSet` needs an import. The javadoc on `d_level` names both removed methods and needs rewording. The header comment describes `update` as enabling on any error at the level and `run` as replacing the selection whenever causes are found, and both statements become false. I rewrite it to describe the shared walk, the cause-based enable rule, the single ordered causes and the skipped write.

Now the edge cases. An empty selection now always means the root, through `targets`. `update` and `run` derive that from the same expression. `Arrays.asList(data)` returned as `Collection<? extends Object>` compiles as before. With `stopAtFirst`, `update` returns after the first cause is added, though it may examine more objects than the old loop did, since a causeless matching error no longer ends the walk and objects that are not `IMerlinObj` are now queried. The old loop stopped at the first invalid object but still fetched its full error collection. The same cause reached through two selected objects is counted once. If a cause is itself selected, it simply stays selected.

Here is a second worked example. Nothing is selected, the root has two MODERATE errors with causes [P] and [P, Q], and a CRITICAL error with cause [R]. "Select Warnings" used to enable and produce [P, P, Q]. Now it enables and produces [P, Q]. "Select Errors" produces [R] under both versions. If the selection already is {P, Q}, running "Select Warnings" again walks P and Q rather than the root, and takes no write lock only if their MODERATE causes are exactly {P, Q}.

A test should pin down four things. An object with a matching but causeless error leaves the command disabled. Duplicate causes from two selected objects yield a selection of the distinct causes. Running twice leaves the selection unchanged. And the existing sequence still holds: "Select Errors" enabled before firing and disabled after, and "Select Warnings" still enabled after its own firing.

@@ -1,22 +1,24 @@
 /*
  * Two shared instances select the cause objects of critical errors and of moderate warnings. They
- * look in the selection, or in the model root when nothing is selected. update enables the command
- * when any selected object (or the root) has an error at the instance's level. run gathers the
- * causeObjs of each matching error and, if any are found, replaces the selection with them under
- * the write lock. A null level means errors of any level match.
+ * look in the selection, or in the model root when nothing is selected. Both update and run walk
+ * the same objects with the same error lookup: update enables the command only when some error at
+ * the instance's level names at least one cause object, so the command is never enabled when
+ * running it would find nothing. run gathers those causes once each, in the order first met, and
+ * replaces the selection with them under the write lock unless they already form the selection.
+ * A null level means errors of any level match.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
 import merlin.MerlinApp;
-import merlin.data.IMerlinObj;
 import merlin.data.MerlinData;
 import merlin.data.egress.SimError;
 
@@ -37,7 +39,7 @@
         new UIHook(new SelectInvalidObjs(SimError.Level.MODERATE), Intl.intl("Select Warnings"));
 
     /**
-     * Exact level to match; null matches every level in both isValid and collectInvalidLeaves.
+     * Exact level to match; null matches every level (see matches).
      */
     private final SimError.Level d_level;
 
@@ -50,86 +52,67 @@
     }
 
     /**
-     * Objects that are not IMerlinObj always count as valid. With a null level, valid means no
-     * errors at all. Otherwise an object is invalid only if some error has exactly this level.
-     * Example: with level MODERATE and only a CRITICAL error, the object is valid, so "Select
-     * Warnings" stays disabled.
+     * The objects whose errors are examined: the current selection, or the model root when
+     * nothing is selected. update and run both use this so they always look at the same objects.
      */
-    private static boolean isValid(
-        final MerlinData data,
-        final Object obj,
-        final SimError.Level level)
+    private static Collection<? extends Object> targets(final MerlinData data)
     {
-        if (!(obj instanceof IMerlinObj))
-            return true;
-        final Collection<? extends SimError> errors =
-            EntryPointFactory.get((IMerlinObj)obj).tvEntryPoint.getErrors(
-                data, (IMerlinObj)obj);
-        if (level == null)
-            return errors.isEmpty();
-        for (final SimError error : errors)
-        {
-            if (error.level == level)
-                return false;
-        }
-        return true;
+        final Set<? extends Object> sel = data.selection.getSelected(Object.class);
+        if (sel.isEmpty())
+            return Arrays.asList(data);
+        return sel;
+    }
+
+    /**
+     * With a null level every error matches. Otherwise only an error of exactly this level
+     * matches. Example: with level MODERATE, a CRITICAL error does not match, so an object whose
+     * only error is CRITICAL gives nothing to "Select Warnings".
+     */
+    private static boolean matches(final SimError error, final SimError.Level level)
+    {
+        return level == null || error.level == level;
     }
 
     @Override
     public void update(final Events events)
     {
-        // If any of the selected items has an error...
+        // Enabled exactly when run would find at least one cause object to select.
         final MerlinData data = MerlinApp.getApp().getData();
-        if (!data.selection.isEmpty())
-        {
-            boolean enabled = false;
-            for (final Object obj : data.selection.getSelected(Object.class))
-            {
-                if (!isValid(data, obj, d_level))
-                {
-                    enabled = true;
-                    // The first invalid object is enough to enable, so the rest are not checked.
-                    break;
-                }
-            }
-            setEnabled(enabled);
-        }
-        else
-        {
-            // No selection - Evaluate the root object
-            final boolean enabled = !isValid(data, data, d_level);
-            setEnabled(enabled);
-        }
+        final Set<Object> causes = new LinkedHashSet<Object>();
+        // The first cause found is enough to enable, so the rest are not collected.
+        collectCauses(data, targets(data), causes, d_level, true);
+        setEnabled(!causes.isEmpty());
     }
 
     @Override
     public void run(final MerlinApp app, final MerlinData data)
     {
-        // A list, so a cause named by several errors appears more than once.
-        final List<Object> set = new ArrayList<Object>();
+        // A set in insertion order, so a cause named by several errors or several selected
+        // objects appears once, at the place it was first met.
+        final Set<Object> causes = new LinkedHashSet<Object>();
+        final boolean alreadySelected;
         data.beginRead();
         try
         {
-            final Set<? extends Object> sel =
-                data.selection.getSelected(Object.class);
-            if (sel.isEmpty())
-                collectInvalidLeaves(data, Arrays.asList(data), set, d_level);
-            else
-                collectInvalidLeaves(data, sel, set, d_level);
+            collectCauses(data, targets(data), causes, d_level, false);
+            alreadySelected =
+                data.selection.getSelected(Object.class).equals(causes);
         }
         finally
         {
             data.endRead();
         }
 
-        // When nothing is found, the selection is left as it was and no write lock is taken.
-        if (!set.isEmpty())
+        // When nothing is found, or the causes are exactly the current selection, the selection
+        // is left as it was and no write lock is taken.
+        if (!causes.isEmpty() && !alreadySelected)
         {
+            final List<Object> ordered = new ArrayList<Object>(causes);
             data.beginWrite();
             try
             {
-                // Replace the current selection with everything in set.
-                data.selection.set(set);
+                // Replace the current selection with every cause, in the order found.
+                data.selection.set(ordered);
             }
             finally
             {
@@ -138,11 +121,17 @@
         }
     }
 
-    private static void collectInvalidLeaves(
+    /**
+     * Adds to causes every cause object of every error on objs that matches level. The set keeps
+     * the order in which causes are first met and holds each only once. When stopAtFirst is true
+     * the walk ends as soon as one cause has been added.
+     */
+    private static void collectCauses(
         final MerlinData data,
         final Collection<? extends Object> objs,
-        final List<Object> inv,
-        final SimError.Level level)
+        final Set<Object> causes,
+        final SimError.Level level,
+        final boolean stopAtFirst)
     {
         for (final Object obj : objs)
         {
@@ -150,10 +139,15 @@
                 EntryPointFactory.get(obj).tvEntryPoint.getErrors(data, obj);
             for (final SimError error : errors)
             {
-                if (level != null && error.level != level)
+                if (!matches(error, level))
                     continue;
                 // Every cause object of a matching error is added, not the object being checked.
-                inv.addAll(error.causeObjs);
+                for (final Object cause : error.causeObjs)
+                {
+                    causes.add(cause);
+                    if (stopAtFirst)
+                        return;
+                }
             }
         }
     }
